Topic titles and subtitles are resolved from locale-keyed maps, and that resolution is brittle. If no device locale matches and the map has no "eng" entry, deserialization crashes. It also crashes when a title is sent as a plain string, or when a matched locale value is null. Separately, the device locales are read once when the deserializer is built, so changing the language while the app runs keeps giving the old texts.

Resolution should use the current locales for every parse. It should fall back sensibly when English is missing, accept plain strings, and skip unusable values. A missing title should simply stay unset instead of failing the whole parse.

Today the deserializer snapshots the device locales in its constructor. It fills two parallel arrays, `languages` and `countries`, from either the full `LocaleList` on Android N and later or the single configuration `locale` before that. `localizedText` then walks those arrays. For each locale it tries the combined language plus country key, then the language alone, then the Korean or Japanese extra key from `languageToCountry`. If none hits, it ends with `jsonObject.get("eng").getAsString()` unconditionally.

That last line is the first real weakness. `JsonObject.get` returns null for an absent key, so a map with no "eng" entry crashes with a NullPointerException. It only takes a device locale that the map does not cover. Take a Korean device (language "ko", country "KR") and a title of {"en": "Flowers", "zh": "花"}. The lookup tries "koKR", "ko" and "kr", finds nothing, and then dereferences a null. An exception thrown inside a Gson deserializer probably propagates out of `fromJson`, so one badly shaped topic likely takes the whole topic list down with it.

The second weakness is in how values are read. Each `has` check is followed by `getAsString` on whatever sits under the key. If that is an explicit JSON null, `JsonNull.getAsString` throws UnsupportedOperationException. If it is a nested object or an array of other than one element, it throws as well. With {"ko": null, "eng": "Flowers"} on the Korean device, the current code finds "ko", calls `getAsString` on the null and fails, even though a perfectly good default is sitting right there.

The third weakness is at the call sites. `deserialize` does `get("title").getAsJsonObject()` and the same for "subTitle". A feed that sends "title": "Flowers" as a plain string hits the "Not a JSON Object" IllegalStateException, and so does "title": null. The comment there admits the object shape is required. But a plain string is an obvious, harmless form for a topic with one language, and there is no reason to reject it.

The fourth weakness is the one the file header spells out: a locale change after construction is not seen. `TopicsModel` registers a single `TopicEntityDeserializer()` on its Gson builder. That Gson instance is probably built once and reused, so the snapshot lives as long as the model. A user who switches the system language and comes back to the app gets topic titles in the old language until the process restarts.

I want to fix all four together, because they are one concern: turning a locale map into text. First, the locale read moves out of the constructor into a small `currentLocales()` method that returns a `Locale[]` in preference order. It uses the same N-and-later versus legacy split as today. `deserialize` calls it once per topic, right after it confirms "data" is an object, and passes the array into `localizedText`. The fields and the explicit constructor go away. The implicit no-argument constructor still exists, so `new TopicEntityDeserializer()` in the model keeps compiling and behaving as before, apart from seeing fresh locales.

I considered refreshing the arrays only when the configuration changes, for example by comparing a cached `LocaleList`. Reading the configuration is cheap next to JSON parsing, though, and once per topic is simpler with no stale state to reason about. Holding a `Locale[]` directly instead of the two parallel string arrays also removes the invariant that index i of both arrays comes from the same locale.

Second, value reading goes through one helper, `textFor(jsonObject, key)`. It returns the value's string form only when the element is a JSON primitive, and null otherwise. That covers an absent key, an explicit null, and a nested object or array alike. Numbers and booleans are primitives, so a numeric value still comes back as its string form exactly as today. The per-locale loop keeps its three steps in the same order, koKR then ko then kr in the example. The only difference is that an unusable value no longer ends the search; the loop simply moves on to the next candidate key and the next locale. An earlier locale still beats a later one whenever it has a usable entry.

Third, the default path becomes `defaultText`. It still prefers "eng", so every map that works today resolves to the same text. If "eng" is absent it tries "en", and failing that it takes the first entry whose value is a primitive, in the map's own iteration order. Gson's `JsonObject` keeps insertion order, so that is the first usable entry as written in the JSON. Only when the map holds no usable value at all does it return null. Iterating the entries needs `java.util.Map` imported for `Map.Entry`. The "en" step is redundant for English devices, which match "en" in the loop, but it matters for every other device facing a map without "eng".

Fourth, `localizedText` takes the raw `JsonElement` instead of a `JsonObject`. A primitive is returned as its string form, and an object goes through the lookup. Anything else, such as JSON null or an array, yields null. At the call sites, "title" and "subTitle" are set only when the result is non-null. I chose to leave them unset rather than call the setters with null. That mirrors how every other field in this method is copied only when present, and whatever default `TopicEntity`'s data carries stays in place. The header and the comment above the title block both need rewording, since the first now says the constructor captures locales once and the second says a plain string is not allowed.

For callers the visible differences are these. Input that used to throw now yields an entity: a missing "eng", null or non-string locale values, plain-string titles, and null or array titles. Locale changes take effect on the next parse. Well-formed input that resolved before resolves to the same text. Applied to the examples, the Korean device with {"en": "Flowers", "zh": "花"} now gets "Flowers" from the "en" step instead of a NullPointerException. {"ko": null, "eng": "Flowers"} gets "Flowers" instead of an UnsupportedOperationException. "title": "Flowers" gets "Flowers" directly, and {"fr": "Fleurs"} on that device gets "Fleurs" as the first usable entry.

Tests should pin down several things. Combined key beats language, which beats the mapped key, within one locale. The first locale beats the second. "eng" is still preferred over "en" and over other entries. A null under a matching key falls through rather than throwing. A plain-string title is taken verbatim. A map with only null values, or a title that is JSON null, leaves the title unset without an exception. A test that swaps the configuration locale between two `fromJson` calls on the same Gson instance should see different titles. That needs `App` and the resources stubbed, which is probably easiest under a Robolectric-style runner.

@@ -1,9 +1,9 @@
 /*
  * Builds a TopicEntity from topic JSON for Gson, copying each top-level and nested "data" field
  * only when its key is present. The nested image list is handed back to the Gson context, so
- * whatever adapter Gson has for TopicImage decodes it. The title and subTitle are locale maps,
- * resolved against the device locales that the constructor captures once. A locale change after
- * construction is not seen until a new deserializer is made.
+ * whatever adapter Gson has for TopicImage decodes it. The title and subTitle are locale maps (or
+ * plain strings), resolved against the device locales read afresh for each topic, so a locale
+ * change is seen by the next parse. A title or subTitle that yields no text is left unset.
  */
 package com.cyroren.nodraw3d.bean.deserializer;
 
@@ -23,34 +23,24 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TopicEntityDeserializer implements JsonDeserializer<TopicEntity> {
   /**
-   * Parallel arrays in the device's locale preference order: index i of languages and of countries
-   * comes from the same Locale.
+   * Reads the device's current locales in preference order. From Android N on, the whole
+   * preferred-locale list is read. Older versions expose only one locale, so the array gets a
+   * single entry.
    */
-  private final String[] languages, countries;
-
-  public TopicEntityDeserializer() {
-    // From Android N on, the whole preferred-locale list is read. Older versions expose only one
-    // locale, so both arrays get a single entry.
+  private Locale[] currentLocales() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       LocaleList localeList = App.getInst().getResources().getConfiguration().getLocales();
-      languages = new String[localeList.size()];
-      countries = new String[localeList.size()];
-
+      final Locale[] locales = new Locale[localeList.size()];
       for (int i = 0; i < localeList.size(); i++) {
-        final Locale locale = localeList.get(i);
-        languages[i] = locale.getLanguage();
-        countries[i] = locale.getCountry();
+        locales[i] = localeList.get(i);
       }
-    } else {
-      final Locale locale = App.getInst().getResources().getConfiguration().locale;
-      languages = new String[1];
-      countries = new String[1];
-      languages[0] = locale.getLanguage();
-      countries[0] = locale.getCountry();
+      return locales;
     }
+    return new Locale[]{App.getInst().getResources().getConfiguration().locale};
   }
 
   /**
@@ -68,28 +58,70 @@
   }
 
   /**
-   * For each locale in preference order, tries three keys: the combined language and country, then
-   * the language alone, then the mapped country key. For example, language "ko" with country "KR"
-   * tries "koKR", then "ko", then "kr". The first key present wins, so an earlier locale beats any
-   * match for a later one.
+   * A plain string is taken as it is. For a locale map, tries three keys for each locale in
+   * preference order: the combined language and country, then the language alone, then the mapped
+   * country key. For example, language "ko" with country "KR" tries "koKR", then "ko", then "kr".
+   * The first key holding a string wins, so an earlier locale beats any match for a later one.
+   * Returns null when nothing usable is found.
    */
-  private String localizedText(JsonObject jsonObject) {
-    for (int i = 0; i < languages.length; i++) {
-      if (jsonObject.has(languages[i] + countries[i])) {
-        return jsonObject.get(languages[i] + countries[i]).getAsString();
+  private String localizedText(JsonElement element, Locale[] locales) {
+    if (element.isJsonPrimitive()) {
+      return element.getAsString();
+    }
+    if (!element.isJsonObject()) {
+      return null;
+    }
+    final JsonObject jsonObject = element.getAsJsonObject();
+    for (Locale locale : locales) {
+      final String language = locale.getLanguage();
+      String text = textFor(jsonObject, language + locale.getCountry());
+      if (text == null) {
+        text = textFor(jsonObject, language);
       }
-      if (jsonObject.has(languages[i])) {
-        return jsonObject.get(languages[i]).getAsString();
-      }
-      String country = languageToCountry(languages[i]);
-      if (country!=null){
-        if (jsonObject.has(country)){
-          return jsonObject.get(country).getAsString();
+      if (text == null) {
+        final String country = languageToCountry(language);
+        if (country != null) {
+          text = textFor(jsonObject, country);
         }
       }
+      if (text != null) {
+        return text;
+      }
     }
-    // Reached only when no locale matched any key, so the "eng" entry is the default text.
-    return jsonObject.get("eng").getAsString();
+    return defaultText(jsonObject);
+  }
+
+  /**
+   * Reached only when no locale matched any key. The "eng" entry stays the preferred default, then
+   * "en", then the first entry holding a string, so a map without English still yields text.
+   */
+  private String defaultText(JsonObject jsonObject) {
+    String text = textFor(jsonObject, "eng");
+    if (text == null) {
+      text = textFor(jsonObject, "en");
+    }
+    if (text != null) {
+      return text;
+    }
+    for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+      final JsonElement value = entry.getValue();
+      if (value.isJsonPrimitive()) {
+        return value.getAsString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value under key when it is a primitive, otherwise null, so a missing key, a JSON
+   * null or a nested value all let the search go on.
+   */
+  private String textFor(JsonObject jsonObject, String key) {
+    final JsonElement value = jsonObject.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    return value.getAsString();
   }
 
   @Override
@@ -113,6 +145,7 @@
         return topicEntity;
       }
       data = data.getAsJsonObject();
+      final Locale[] locales = currentLocales();
       if (((JsonObject) data).has("top")) {
         topicEntity.getData().setTopImg(((JsonObject) data).get("top").getAsString());
       }
@@ -134,14 +167,18 @@
         topicEntity.getData().setFlag(((JsonObject) data).get("flag").getAsInt());
       }
       if (((JsonObject) data).has("title")) {
-        // Here "title" must be an object keyed by locale codes, as localizedText expects, not a
-        // plain string.
-        final JsonObject title = ((JsonObject) data).get("title").getAsJsonObject();
-        topicEntity.getData().setTitle(localizedText(title));
+        // "title" is normally an object keyed by locale codes; a plain string is used as it is, and
+        // the title stays unset when nothing usable is found.
+        final String title = localizedText(((JsonObject) data).get("title"), locales);
+        if (title != null) {
+          topicEntity.getData().setTitle(title);
+        }
       }
       if (((JsonObject) data).has("subTitle")) {
-        final JsonObject subTitle = ((JsonObject) data).get("subTitle").getAsJsonObject();
-        topicEntity.getData().setSubTitle(localizedText(subTitle));
+        final String subTitle = localizedText(((JsonObject) data).get("subTitle"), locales);
+        if (subTitle != null) {
+          topicEntity.getData().setSubTitle(subTitle);
+        }
       }
     }
     return topicEntity;
